The third messages test repeats the sign-in and Home-card steps instead of sharing them. Unlike the other two tests, it never checks that the card actually routes to the messages screen. The click-and-wait sequence for the Twitter tab is also written out twice. All three tests should start and choose the tab the same way, with the routing check applied everywhere, so the steps cannot drift apart.

Today `openMessagesFromHome` signs in, asks `HomeTiles.openCard` for the library-messages intent, asserts that the intent's component is `MessagesActivity` and returns the built activity. The recreate test cannot use it because it needs the `ActivityController`, not just the activity, to call `recreate`. So it copies the sign-in and `openCard` lines and builds the controller itself. In that copy the component assertion is left out. If the card routed elsewhere, that test would build `MessagesActivity` from an intent meant for another screen and fail later, or not at all, for the wrong reason. The Twitter-tab steps are also duplicated: `twitterTabShowsTheLibrarysPosts` and the recreate test both click `btn_item_twitter_messages` and poll the fragment manager for `MessagesTwitterFragment.TAG`. One uses `activity` and the other `screen.get()`.

The duplication comes from the helper returning the wrong level of object. So I split it. A new private helper does the sign-in, `openCard`, the routing assertion and `setup()`, and returns the controller. `openMessagesFromHome` becomes a one-line wrapper that calls `.get()` on it, so the first two tests keep reading as they do. I considered making every test take the controller. That would add `.get()` noise to tests that never recreate anything, and wrapping keeps their bodies untouched. For the tab, a second helper takes a `MessagesActivity`, clicks the button, polls until the tagged fragment exists and returns it. The polling comment moves with that code. The Twitter test then gets its fragment from the helper. The recreate test calls the helper on `screen.get()` and ignores the result.

On edge cases: in the recreate test, `screen.get()` is called before `recreate`, so it is the same instance the old lambda read through `screen.get()` at that moment. Passing it once as a parameter polls the same activity. After `recreate`, the test still does its own lookup and wait on `turned`. That lookup stays separate on purpose, because it checks the restored fragment rather than choosing a tab. The helper's lambda captures only its parameter, which is effectively final. I declare `throws Exception` on both helpers, since the tests already do and `waitFor` probably throws a checked exception. The comment in the recreate test that contrasts the kept controller with `openMessagesFromHome` no longer holds as written, so I reword it.

Take the recreate test with a correctly routed card. It behaves as before: the intent's class name equals `MessagesActivity`'s, `setup()` runs and the Twitter fragment is found. Now take a card that returns an intent for some other activity. Today the recreate test skips any check, hands that intent to `buildActivity(MessagesActivity.class, ...)` and goes on to click a tab. With the shared start, it fails at the `assertEquals` on the component, just as the other two tests do. That sharpens the test and loosens nothing.

No check is dropped. The Twitter test still asserts two rows, the library test still asserts two rows, and the recreate test still asserts visibility and the title after `recreate`.

@@ -35,12 +35,29 @@
     @Rule
     public final TestRule serverAndDatabase = AppTestSupport.serverAndFreshDatabase();
 
-    private static MessagesActivity openMessagesFromHome() throws Exception {
+    /**
+     * Signs in, opens the library-messages card from Home and builds the screen from the intent
+     * it returns. The controller is returned so that a test can recreate the screen.
+     */
+    private static ActivityController<MessagesActivity> startMessagesFromHome() throws Exception {
         AppTestSupport.signIn("riverside", "21001000001", "1234");
         Intent started = HomeTiles.openCard(HomeNotification.NotificationType.LIBRARY_MESSAGES);
         // Fails here, before anything is built, if the card routes to any other screen.
         assertEquals(MessagesActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(MessagesActivity.class, started).setup().get();
+        return Robolectric.buildActivity(MessagesActivity.class, started).setup();
+    }
+
+    private static MessagesActivity openMessagesFromHome() throws Exception {
+        return startMessagesFromHome().get();
+    }
+
+    /** Clicks the Twitter tab and returns its fragment once it has been added. */
+    private static Fragment chooseTwitterTab(MessagesActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_item_twitter_messages).performClick();
+        // The tab's fragment is added after the click, so the tag lookup is polled rather than
+        // done once.
+        AppTestSupport.waitFor("the Twitter tab", () -> activity.getSupportFragmentManager().findFragmentByTag(MessagesTwitterFragment.TAG) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(MessagesTwitterFragment.TAG);
     }
 
     @Test
@@ -58,11 +75,7 @@
     public void twitterTabShowsTheLibrarysPosts() throws Exception {
         MessagesActivity activity = openMessagesFromHome();
 
-        activity.findViewById(R.id.btn_item_twitter_messages).performClick();
-        // The tab's fragment is added after the click, so the tag lookup is polled rather than
-        // done once.
-        AppTestSupport.waitFor("the Twitter tab", () -> activity.getSupportFragmentManager().findFragmentByTag(MessagesTwitterFragment.TAG) != null);
-        Fragment twitter = activity.getSupportFragmentManager().findFragmentByTag(MessagesTwitterFragment.TAG);
+        Fragment twitter = chooseTwitterTab(activity);
         RecyclerView list = twitter.getView().findViewById(R.id.recycler_view_messages_twitter);
         AppTestSupport.waitFor("the library's posts", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -71,13 +84,10 @@
     /** The Twitter tab, chosen on the screen, is still the one shown when the screen is recreated (the phone turned). */
     @Test
     public void twitterTabStaysChosenWhenTheScreenIsRecreated() throws Exception {
-        AppTestSupport.signIn("riverside", "21001000001", "1234");
-        Intent started = HomeTiles.openCard(HomeNotification.NotificationType.LIBRARY_MESSAGES);
-        // The controller is kept, unlike in openMessagesFromHome, because recreate is called on
+        // The controller is kept, rather than only its activity, because recreate is called on
         // it.
-        ActivityController<MessagesActivity> screen = Robolectric.buildActivity(MessagesActivity.class, started).setup();
-        screen.get().findViewById(R.id.btn_item_twitter_messages).performClick();
-        AppTestSupport.waitFor("the Twitter tab", () -> screen.get().getSupportFragmentManager().findFragmentByTag(MessagesTwitterFragment.TAG) != null);
+        ActivityController<MessagesActivity> screen = startMessagesFromHome();
+        chooseTwitterTab(screen.get());
 
         // Destroys the activity and builds a new one from its saved state; from here on
         // screen.get() returns that new instance.
